Applying drawable parameters to a TextView always rewrites all four compound drawable slots. If the parameters describe only a start icon, whatever icon the view already shows on another side is wiped. A screen that wants to change one icon therefore has to rebuild the parameters for every side. Padding already behaves better, because it is left alone when nothing is given for it.

Let callers ask that sides with no drawable in the parameters keep what they currently show, at its current size. Callers who do not ask must see no change, including those that pass only the two present arguments.

Each side is built from a pair of properties: e or a for start, f or b for end, g or c for top, and h or d for bottom. A side with neither property ends up null, and that null goes straight into setCompoundDrawablesWithIntrinsicBounds. The platform reads a null argument as an instruction to clear the slot. So "nothing was said about this side" and "remove this side's icon" are the same request today.

The padding code at the end of the function does make that distinction: when j and m are both null, compoundDrawablePadding is not assigned. I want the same choice for drawables, but it cannot become the default. Some callers probably rely on the clearing, for example when a recycled row is bound again with fewer icons. An extra Boolean parameter, keepUnsetSides, with a default of false leaves the decision to the caller. I put it on the function and not in oe.a_2, because that type lives elsewhere and the choice concerns how the parameters are applied. With @JvmOverloads, the two-argument form also remains available to Java code and to code that is already compiled.

The simplest rule would be to keep the old drawable whenever the new one is null. I reject it because null can have two causes. A side may have no properties at all, or it may have a resource in a for which z0_2.b0 or c_2.r0 probably can return null. In the second case the caller did ask for that side, and leaving the previous icon there would show something stale. So I test the properties themselves: a side is set when either member of its pair is non-null. A set side takes its result even when that result is null.

The second trap is size. Passing the existing drawables back through setCompoundDrawablesWithIntrinsicBounds would reset their bounds to their intrinsic size. An icon that was placed with custom bounds through setCompoundDrawables would then change size, although the caller asked for it to be kept. In the new mode I therefore give intrinsic bounds only to the new drawables and call setCompoundDrawables, which uses the bounds each drawable already has. New icons get the same bounds as they get from the present call.

The keeping works by slot. compoundDrawables returns left, top, right and bottom, the same order that the setter takes. When i is set, the start and end drawables trade the first and third slots, so their flags have to trade places as well, or the wrong icon would survive. The present call passes bottomDrawable second, which is the slot the platform draws at the top. I carry that order into the new mode, so that both modes put a given property in the same place.

Take a view with an icon on the right, and parameters with a set, i false and the other drawable properties null. Today the right slot receives null and its icon disappears. With keepUnsetSides true, the flags in slot order are true, false, false, false. The first slot takes the new drawable, and the right icon stays with its bounds.

Now take the same parameters with i true, on a view that has an icon on the left. Today the first argument is endDrawable, which is null, so the left icon is cleared and the new one goes to the right. In the new mode the flags are false, false, true, false. The left icon stays and the third slot takes the new drawable.

One limit remains. The function works with absolute slots, and setCompoundDrawables discards relative start and end drawables. If a layout declares a relative start icon and this runs before the view has resolved its layout direction, compoundDrawables may not contain that icon yet, and it would be lost. This should be checked before the option is used that early.

Tests should first confirm that the two-argument call still clears unset sides. With the option on, they should cover both values of i, a kept drawable whose custom bounds differ from its intrinsic size, and a view that starts with no drawables. If z0_2.b0 can be made to return null, a further case should show that a requested side is cleared and does not keep its old icon.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.google.android.gms.internal.measurement.z0_2
 import app.input.c_2
@@ -15,10 +16,14 @@
  *
  * @param [view] TextView on which operation needs to be applied
  * @param [vectorTextViewParams] Parameters object for TextView
+ * @param [keepUnsetSides] When true, a side with no drawable in the parameters keeps the one it
+ * shows now, with its bounds. When false, such a side is cleared.
  */
+@JvmOverloads
 fun applyVectorTextViewParams(
     view: TextView,
-    vectorTextViewParams: oe.a_2
+    vectorTextViewParams: oe.a_2,
+    keepUnsetSides: Boolean = false
 ) {
     val defaultSize = vectorTextViewParams.q
     // Height is l as given, or else p read as a dimension resource in pixels, or else q read the
@@ -36,7 +41,7 @@
         )
     } ?: defaultSize?.let { view.context.resources.getDimensionPixelSize(it) }
     // The same chain is used for each side: e or a here, then f or b, g or c, and h or d below. A
-    // side with neither property stays null and gets no drawable.
+    // side with neither property stays null. That clears its slot, unless keepUnsetSides is true.
     val startDrawable = (vectorTextViewParams.e
         ?: vectorTextViewParams.a?.let { vectorDrawable ->
             z0_2.b0(view.context, vectorDrawable)
@@ -54,7 +59,24 @@
             z0_2.b0(view.context, vectorDrawable)
         })?.let { c_2.r0(it, view.context, width, height) }?.apply { c_2.y0(this, vectorTextViewParams.n) }
     // When i is set, the start and end drawables swap places in the first and third slots.
-    if (vectorTextViewParams.i)
+    if (keepUnsetSides) {
+        // A side counts as set by its properties, so one whose drawable came out null is cleared.
+        val startSet = vectorTextViewParams.e != null || vectorTextViewParams.a != null
+        val endSet = vectorTextViewParams.f != null || vectorTextViewParams.b != null
+        val topSet = vectorTextViewParams.g != null || vectorTextViewParams.c != null
+        val bottomSet = vectorTextViewParams.h != null || vectorTextViewParams.d != null
+        if (vectorTextViewParams.i)
+            replaceSetSlots(
+                view,
+                arrayOf(endDrawable, bottomDrawable, startDrawable, topDrawable),
+                booleanArrayOf(endSet, bottomSet, startSet, topSet)
+            )
+        else replaceSetSlots(
+            view,
+            arrayOf(startDrawable, bottomDrawable, endDrawable, topDrawable),
+            booleanArrayOf(startSet, bottomSet, endSet, topSet)
+        )
+    } else if (vectorTextViewParams.i)
         view.setCompoundDrawablesWithIntrinsicBounds(
             endDrawable,
             bottomDrawable,
@@ -72,3 +94,24 @@
     vectorTextViewParams.j?.let { view.compoundDrawablePadding = it }
         ?: vectorTextViewParams.m?.let { view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(it) }
 }
+
+/**
+ * Replace only the compound drawables whose slot is set, and leave the other slots as they are
+ *
+ * @param [view] TextView on which operation needs to be applied
+ * @param [drawables] New drawables for the left, top, right and bottom slots, in that order
+ * @param [isSet] Whether each slot takes its new drawable, in the same order
+ */
+private fun replaceSetSlots(
+    view: TextView,
+    drawables: Array<Drawable?>,
+    isSet: BooleanArray
+) {
+    // Only new drawables get intrinsic bounds. A kept one stays at the size it has now.
+    val slots = view.compoundDrawables.mapIndexed { slot, current ->
+        if (isSet[slot])
+            drawables[slot]?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        else current
+    }
+    view.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+}
